Servlets that take multipart posts get a list of parsed items back from the shared upload helper, but nothing helps them read a plain form field out of that list. Each one has to walk the items, tell fields apart from files and decode the bytes itself, and non-ASCII text is easily mis-decoded. A shared way to read a named form field, decoded as UTF-8, is wanted.

Today `getDatasetUploadItems` builds a `ServletFileUpload` over a `DiskFileItemFactory` and returns whatever `parseRequest` yields, or null when parsing throws a `FileUploadException`. The admin, resource editor and student dashboard servlets all call it. Once a request is multipart, `req.getParameter` no longer sees the form fields, so those servlets probably each carry their own loop over the `FileItem` list to pull out ids and text fields. The class is already the home of the request helpers those servlets call statically, so the missing piece belongs here, next to the parser.

I mean to add a public static helper that takes the item list and a field name and returns the value of the first form field with that name, or null. It skips file items even when one shares the name, because a file's bytes are not a field value. It decodes with `getString` given an explicit "UTF-8" encoding, kept in a private constant beside the helper. A bare `getString()` probably falls back to the part's content charset or ISO-8859-1, and browsers seldom send a charset on plain fields, so UTF-8 text would come out garbled. The encoding overload declares `UnsupportedEncodingException`, which needs a new import of `java.io.UnsupportedEncodingException`. Every JVM must support UTF-8, so that branch should never run, but it falls back to `getString()` rather than failing the request.

I considered changing `getDatasetUploadItems` to return a map of field names to values. That would break the three callers, which rely on the list and on the uploaded files in it, so the parser stays as it is and the new helper works on its result. I also considered an instance method like `getLongId`, but the callers that parse uploads use `AbstractServlet` statically rather than extending it, so the helper has to be static. A caller that wants an id can still pass the value to `getLongId` if it extends the class, or parse it itself.

Edge cases: a null list, which is what the parser returns on failure, gives null instead of a NullPointerException. So does a null field name. A field that appears twice yields its first value, in request order. An empty field yields the empty string, not null, so callers can tell "sent but blank" from "absent". Nothing about `getDebugParamsString`, `getLongId` or `forwardError` changes.

For example, with items for a form field `resourceId` holding "42" and a file part named `file`, asking for `resourceId` gives "42", asking for `file` gives null, and asking for `title` gives null. A field `title` sent as the UTF-8 bytes of "café" gives "café", where a bare `getString()` would probably give "cafÃ©". A test should pin down those cases, plus the null list and the first-of-duplicates rule.

@@ -3,6 +3,7 @@
 import edu.cmu.pl2.helper.ServletHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -85,6 +86,33 @@
         }
     }
 
+    /** The encoding used to decode form field values of a multipart request. */
+    private static final String FORM_FIELD_ENCODING = "UTF-8";
+
+    /**
+     * Returns the value of a form field from the parsed items of a multipart request.
+     * Uploaded files are skipped, the first form field with the name wins, and the value
+     * is decoded as UTF-8.
+     * @param items the items returned by getDatasetUploadItems, may be null
+     * @param fieldName the name of the form field
+     * @return the field value, or null if there is no such form field
+     */
+    public static String getFormFieldValue(List<FileItem> items, String fieldName) {
+        if (items == null || fieldName == null) {
+            return null;
+        }
+        for (FileItem item : items) {
+            if (item.isFormField() && fieldName.equals(item.getFieldName())) {
+                try {
+                    return item.getString(FORM_FIELD_ENCODING);
+                } catch (UnsupportedEncodingException exception) {
+                    return item.getString();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses an id from a request parameter value.
      * @param idString the parameter value
